When two classes in a package fragment resolve to the same ClassId, the finder keeps only the later one and silently forgets the earlier. A caller holding the finder has no way to learn that this happened, or to look at the class that lost out, which makes a malformed or badly merged fragment hard to diagnose.

Let callers ask for the class data of every class in the fragment that resolves to a given id, in fragment order, with an empty result for an unknown id. The existing single lookup must keep giving the answers it gives today.

The constructor turns each class proto into a ClassId and stores it with linkedHashMap.put(fromPair, next). The comment there says plainly what happens on a collision: the later proto replaces the earlier one. The value that put returns, which is exactly the proto being displaced, is ignored, so after construction nothing in the classes map hints that a second class ever had that id.

That rule is reasonable for findClassData, which has to give one answer per id. The gap is that it is also the only answer. Someone investigating why a class has unexpected members sees the winning proto and nothing else, and would have to walk the fragment and repeat the name resolution to discover the collision. The finder already does that work once, so it is the natural place to remember the outcome.

I considered making the classes map hold a list per id. That field is public and typed as Map<ClassId, ProtoBuf.Class>, so changing its value type would break any code that reads it, and every ordinary lookup would then have to pick the last element. Keeping the first proto, or throwing on a collision, would change what findClassData returns for fragments that load today. A separate private map holding only the displaced protos leaves the main map and its rule alone, and it stays empty for a fragment with no collisions.

Filling it is cheap: if put returns something other than null, that proto goes onto the list for its id. Take a fragment where protos A and B, in that order, both resolve to the same id. At present classes maps the id to B, findClassData builds a ClassData around B, and A is gone. With the new lines classes still maps the id to B and findClassData is the same, but A sits in replacedClasses, and findAllClassData returns two entries, for A and then B. With a third colliding proto C, the puts hand back A and then B, so the displaced list is A, B and the full result is A, B, C. Fragment order falls out of the loop without any sorting.

The new method builds its entries the way findClassData does, from the resolver, the proto, the type table and the source element. The source element depends only on the id, so I ask sourceLookup for it once per call and use it for all entries. An id that is not in classes returns early with an empty list and never reaches sourceLookup, in keeping with the single lookup, which returns null before its own invoke. An id with exactly one class gives a list of one, so callers need no special case: more than one entry means a collision, and the last entry always wraps the proto that findClassData uses.

The result is wrapped as unmodifiable, because the empty case already uses Collections.emptyList() and I don't want mutability to depend on whether the id was found. The method goes on PackageClassFinder itself and not on the ClassFinder interface. Other finders probably implement that interface, and adding an abstract method would oblige each of them to answer a question that arises from this constructor. A caller therefore needs the concrete type, which seems fair for a diagnostic query about one fragment.

The one cost is that displaced protos now stay reachable for as long as the finder lives. The parsed fragment probably holds them anyway while it is in use, and collisions should be rare, so I accept that. The class comment should mention the second lookup, and the comment in the loop should say that the replaced proto is kept.

A test should build a fragment with two classes sharing an id and a third with its own. It should pin the two-entry order, check that the last entry wraps the same proto as findClassData, expect one entry for the unique id and an empty list for an unknown one. A counting sourceLookup would also confirm a single call for the colliding id and none for the unknown id.

@@ -3,10 +3,15 @@
  * request. The constructor resolves each class's fqName index through the NameResolver into
  * package and relative names, and keeps the protos in insertion order. findClassData looks up that
  * map and combines the resolver, the type table and the source element from sourceLookup.
+ * findAllClassData does the same for every proto that resolves to the id, including those that a
+ * later proto replaced in the map.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,9 @@
 	private final NameResolver                nameResolver;
 	private final SourceLookup<ClassId, SourceElement> sourceLookup;
 	private final TypeTable typeTable;
+	// Protos that lost their place in classes to a later one with the same ClassId, in fragment
+	// order. Ids that occur only once have no entry.
+	private final Map<ClassId, List<ProtoBuf.Class>> replacedClasses = new HashMap<>();
 
 	public PackageClassFinder(ProtoBuf.PackageFragment packageFragment, NameResolver nameResolver,
 			TypeTable typeTable,
@@ -49,8 +57,12 @@
 			ClassId fromPair = ClassId.fromPair(resolver.getPackageName(i), resolver.getRelativeName(i));
 			Intrinsics.checkNotNullExpressionValue(fromPair, "");
 			// If two classes resolve to the same ClassId, the later proto replaces the earlier
-			// one.
-			linkedHashMap.put(fromPair, next);
+			// one, which is kept in replacedClasses.
+			Object previous = linkedHashMap.put(fromPair, next);
+			if (previous != null) {
+				this.replacedClasses.computeIfAbsent(fromPair, id -> new ArrayList<>())
+						.add((ProtoBuf.Class) previous);
+			}
 		}
 		this.classes = (Map<ClassId, ProtoBuf.Class>) linkedHashMap;
 	}
@@ -66,4 +78,25 @@
 		return new ClassData(this.nameResolver, classProto, this.typeTable,
 				(SourceElement) this.sourceLookup.invoke(classId));
 	}
+
+	// Returns the data of every class in the fragment that resolves to the id, in fragment order.
+	// The last entry is for the proto that findClassData uses. The list cannot be modified.
+	public final List<ClassData> findAllClassData(ClassId classId) {
+		Intrinsics.checkNotNull(classId, "");
+		ProtoBuf.Class classProto = this.classes.get(classId);
+		// An unknown id gives an empty list, and sourceLookup is not called for it.
+		if (classProto == null) {
+			return Collections.emptyList();
+		}
+		SourceElement sourceElement = (SourceElement) this.sourceLookup.invoke(classId);
+		List<ClassData> all = new ArrayList<>();
+		List<ProtoBuf.Class> replaced = this.replacedClasses.get(classId);
+		if (replaced != null) {
+			for (ProtoBuf.Class replacedProto : replaced) {
+				all.add(new ClassData(this.nameResolver, replacedProto, this.typeTable, sourceElement));
+			}
+		}
+		all.add(new ClassData(this.nameResolver, classProto, this.typeTable, sourceElement));
+		return Collections.unmodifiableList(all);
+	}
 }
